The report bottom sheet always shows the same four hard-coded reasons, with the first one preselected. Any screen that needs different wording or a different set of reasons, such as reporting a group instead of a user, cannot use the sheet and would need to copy it. Callers should be able to supply their own list of reasons and choose which one starts selected. Today's screens must keep the same four reasons, the same order and the same default. Bad input, such as an empty list, a null entry or an out-of-range default, should fail clearly when the sheet is built, not when it opens.

Right now the reasons live inside `onCreate` as a fixed `Arrays.asList` of four `ReportPopuModel` objects. Index 0 is the default, so `title` and `isSelect` are both set from `list.get(0)`. The only constructor takes just a `Context`. A caller that wants other reasons has no way to supply them. The class header comment even calls them "four fixed report reasons". The selection logic is general and does not depend on there being four rows. The row tap clears every flag, marks the tapped row and copies its text into `title`, and confirm passes `title` to the listener. Only the data is locked in.

The group members screen builds the sheet with `new ReportPopu(GroupMembersActivity.this)` and reacts through `setOnReportClickListener`. That call has to keep producing exactly what it produces today. With no tap, confirm reports "存在侵权行为", and the four rows appear in their current order. So the old texts move out of `onCreate` into a static, unmodifiable `DEFAULT_REASONS` list, in the same order. The one-argument constructor delegates to a new three-argument constructor with that list and position 0. For that caller, nothing observable changes.

I add two constructors. One takes a `List<String>` of reasons and preselects the first. The other also takes a default position. I use plain strings rather than `ReportPopuModel` objects because the model carries the mutable `isSelect` flag. If callers passed models in, they would share selection state with the adapter, and one model instance reused across two sheets would carry a stale selection. Strings keep the public input free of UI state. The sheet then builds fresh models in `onCreate`.

I also weighed a setter for the reasons instead of constructor arguments. A setter would have to be called before the popup shows. Calling it after `onCreate` has run would do nothing, which is an easy trap. Constructor arguments make the reasons fixed for the popup's lifetime. They also let both new fields be `final`, which matches how `context` is already held.

Validation belongs in the constructor. XPopup most likely runs `onCreate` only when the popup is first shown, so a bad list would otherwise fail later, away from the code that built it. I reject three cases with `IllegalArgumentException`. An empty list is rejected because `list.get(defaultPosition)` would have nothing to read and confirm would have nothing meaningful to report. A null entry is rejected because the field comment promises confirm sends the selected text rather than null, and a null reason would break that promise. A position outside `0 <= position < size` is rejected because it would throw later inside `onCreate`. Emptiness is checked first, so the range message always describes a real list.

The caller's list is copied into a new `ArrayList` and wrapped with `Collections.unmodifiableList`. Without the copy, a caller that clears or edits its own list between building the sheet and showing it would change what appears, and could move the default position out of range after validation has passed. The copy keeps validation and display consistent. This needs `ArrayList` and `Collections` imports. `Arrays` stays in use for the default list.

In `onCreate`, the four literal models become a loop that creates one `ReportPopuModel` per reason into an `ArrayList` sized to the reasons. `title` and the `isSelect` flag then come from `list.get(defaultPosition)`. The old list from `Arrays.asList` was fixed-size. A real `ArrayList` is a safer thing to hand to `setList`, in case the adapter ever adds to or removes from its data. The row tap and confirm handlers stay as they are. They already work on `getItemCount()` and the tapped position, not on a count of four.

Three comments would become false and need mending. The class header must no longer say the reasons are four and fixed, or that the first one is always preselected. The `title` field comment must say it starts from the entry at the default position. The comment above the list must point at `defaultPosition` instead of index 0. The comments in the tap handler about clearing every flag and about the full refresh remain accurate.

Here are two concrete cases. With the one-argument constructor, the sheet shows "存在侵权行为", "此账号可能被盗用了", "发布不良信息" and "骚扰", with row 0 selected. Confirming straight away calls `report("存在侵权行为")`, exactly as now. Suppose instead a caller passes the reasons ["垃圾广告", "冒充他人"] with default position 1. The sheet shows two rows with the second selected, and confirming without a tap calls `report("冒充他人")`. Tapping row 0 first changes the result to `report("垃圾广告")`. If the same caller passes default position 2, the constructor throws at once with a message naming position 2 and 2 reasons.

Some edge cases are deliberately left alone. Duplicate texts are allowed, since the listener receives text and two identical rows would report the same value either way. Blank strings are accepted, because they are still a caller's explicit choice. The listener interface keeps its single `report(String)` method, so existing implementations compile unchanged. Callers that need to know the position can still match the returned text against the list they supplied.

A test should check the following. The one-argument path still yields the four reasons in order, with "存在侵权行为" selected and reported on an immediate confirm. A custom list with a non-zero default preselects and reports that entry. Later changes to the caller's list do not affect the sheet. An empty list, a null entry, a negative position and a position equal to the list size each throw `IllegalArgumentException` from the constructor. Another test should tap a different row and confirm that exactly one row keeps `isSelect` set, whatever the list length.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom sheet that lists four fixed report reasons as a single-choice list and reports
- * the chosen one. onCreate binds the layout and fills a ReportPopuAdapter with the reasons, with
- * the first one preselected. The selected reason's text is kept in title. Tapping a row moves the
+ * Shows a bottom sheet that lists report reasons as a single-choice list and reports the chosen
+ * one. The reasons default to four built-in ones, but callers may pass their own list and the
+ * position that starts selected. onCreate binds the layout and fills a ReportPopuAdapter with the
+ * reasons, with the default one preselected. The selected reason's text is kept in title. Tapping a row moves the
  * selection, and confirm passes title to the optional OnReportClickListener before closing. The
  * close icon dismisses without reporting.
  */
@@ -20,17 +21,31 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.lxj.xpopup.core.BottomPopupView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ReportPopu extends BottomPopupView {
 
+    /** Reasons shown when the caller does not supply its own list, in display order. */
+    private static final List<String> DEFAULT_REASONS = Collections.unmodifiableList(Arrays.asList(
+            "存在侵权行为",
+            "此账号可能被盗用了",
+            "发布不良信息",
+            "骚扰"
+    ));
+
     private final Context context;
+    /** Reason texts in display order, copied from the caller so later changes to its list do not leak in. */
+    private final List<String> reasons;
+    /** Index in reasons that is selected when the sheet opens. */
+    private final int defaultPosition;
     private OnReportClickListener onReportClickListener;
     private ItemReportPopuBinding bind;
     /**
-     * Text of the currently selected reason. It is set to the first entry in onCreate and updated
-     * on every row tap, so confirm sends the selected text rather than null.
+     * Text of the currently selected reason. It is set to the entry at defaultPosition in onCreate
+     * and updated on every row tap, so confirm sends the selected text rather than null.
      */
     private String title;
 
@@ -39,8 +54,39 @@
     }
 
     public ReportPopu(@NonNull Context context) {
+        this(context, DEFAULT_REASONS, 0);
+    }
+
+    /**
+     * Shows the given reasons instead of the built-in ones, with the first one preselected.
+     */
+    public ReportPopu(@NonNull Context context, @NonNull List<String> reasons) {
+        this(context, reasons, 0);
+    }
+
+    /**
+     * Shows the given reasons with the one at defaultPosition preselected.
+     *
+     * @throws IllegalArgumentException if reasons is empty, holds a null entry, or defaultPosition
+     *                                  is out of range
+     */
+    public ReportPopu(@NonNull Context context, @NonNull List<String> reasons, int defaultPosition) {
         super(context);
+        if (reasons.isEmpty()) {
+            throw new IllegalArgumentException("reasons must not be empty");
+        }
+        for (String reason : reasons) {
+            if (reason == null) {
+                throw new IllegalArgumentException("reasons must not contain null");
+            }
+        }
+        if (defaultPosition < 0 || defaultPosition >= reasons.size()) {
+            throw new IllegalArgumentException("defaultPosition " + defaultPosition
+                    + " is out of range for " + reasons.size() + " reasons");
+        }
         this.context = context;
+        this.reasons = Collections.unmodifiableList(new ArrayList<>(reasons));
+        this.defaultPosition = defaultPosition;
     }
 
     @Override
@@ -62,15 +108,13 @@
         ReportPopuAdapter reportPopuAdapter = new ReportPopuAdapter();
         bind.recycler.setAdapter(reportPopuAdapter);
 
-        // List order is display order, and index 0 is the default choice set just below.
-        List<ReportPopuModel> list = Arrays.asList(
-                new ReportPopuModel("存在侵权行为"),
-                new ReportPopuModel("此账号可能被盗用了"),
-                new ReportPopuModel("发布不良信息"),
-                new ReportPopuModel("骚扰")
-        );
-        title = list.get(0).title;
-        list.get(0).isSelect = true;
+        // List order is display order, and defaultPosition is the default choice set just below.
+        List<ReportPopuModel> list = new ArrayList<>(reasons.size());
+        for (String reason : reasons) {
+            list.add(new ReportPopuModel(reason));
+        }
+        title = list.get(defaultPosition).title;
+        list.get(defaultPosition).isSelect = true;
         reportPopuAdapter.setList(list);
         reportPopuAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
